A playlist cannot be changed once it is built. Its tracks are private and there is no way to add, remove or reorder one. To change the list, a caller has to build a new one and look the current track up again by uri. That throws away the shuffled play order and mixes up tracks that share a uri. Tracks should be insertable, removable and movable in place while the list plays. The current track and the shuffled order must keep pointing at the same tracks, so playback carries on where it was.

Today a Playlist is filled in two ways only: PlaylistBuilder.build() copies the builder's items into it, and PlaylistLoader.load() reads them from the JSON file. After that, the items list is private and final, and nothing in the class adds to it, removes from it or reorders it. The rest of the app already works around this. One screen builds a fresh playlist and finds its place again with newPlaylist.indexOfUri(currentItem.uri). That works for a plain list, but indexOfUri returns the first match, so two entries with the same uri collapse into one. The new list also gets a freshly drawn order from build(), so the user's shuffle is lost every time the list changes.

The reason editing is not a one-liner is the order array. It holds item indices in shuffled play order, and advance() and previous() follow it through orderPosition() and orderItem(). It is a permutation of 0..size()-1 that refers to items by index. currentIndex is also an item index. Any change that shifts indices has to shift every entry of order and currentIndex the same way, or the list plays the wrong track or indexes past the end of order. Editing therefore belongs inside Playlist, where order is private. A caller could not do it correctly from outside.

I want four operations. add appends. insert puts a track at an index from 0 to size(). remove takes out the track at an index and returns it. move shifts a track from one index to another. add simply calls insert at size(). insert throws IndexOutOfBoundsException for an index outside 0..size(), which matches List.add(int, E). Silently ignoring a bad index would only hide a caller bug. move throws for the same reason when either index is not valid. remove returns null for an invalid index instead, in the same way getItem() returns null for one. A caller removing something that is already gone is an ordinary race in a UI, not a bug.

insert shifts every order entry that is at least i up by one, and does the same for currentIndex. Then it has to find a place for the new index in the shuffled order. I could append it at the end of order, but in shuffle mode the new track would then always play last, which does not look shuffled. I could reshuffle everything, but that breaks the "keep the user's shuffle" goal. So the new track gets a random slot somewhere after the current track's place in the shuffled order. That keeps it in the current round, and it never lands before the current track, where it would be skipped until the next wrap. The slot is first + nextInt(order.length - first + 1), where first is one past the current track's shuffled position, or 0 when there is no current track. I use a fresh Random, as shuffle() already does.

Finding the current track's place in order is the job of orderPosition(). In SEQUENTIAL mode, though, that method returns the item index itself, not the place in order. The order array is kept up to date in both modes, because build() draws it for every list so that switching to SHUFFLE later works. So the edit methods need the shuffled position whatever the playback order is. I pull the search loop out of orderPosition() into a private shuffledPosition(), and orderPosition() calls it in SHUFFLE mode. Its behaviour does not change, and the edit methods get the lookup they need.

Example for insert: items [a, b, c], order [2, 0, 1], current index 0 (a, shuffled position 1). Calling insert(1, x) gives items [a, x, b, c]. Entries of at least 1 shift up, so order becomes [3, 0, 2]. currentIndex stays 0, because 0 is below 1. first is 2, so x lands at position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. Either way c, a still play first and x follows within the round. Sequentially the list now plays a, x, b, c.

remove needs two positions for the removed index. One is orderPosition(i), its place in the current play order, which I need to pick a successor. The other is shuffledPosition(i), the slot to drop from order. It then builds a shorter order array that skips that slot and lowers every entry above i by one. currentIndex drops by one when it was above i. When the removed track was the current one, I do not want to lose the user's place. A current index of -1 would make the next advance() start from the first track in play order. Instead the track that followed it in play order becomes current. The element at the same play position after removal is exactly that successor. When the removed track was last in play order there is no successor, and the list has no current track. In that case the next manual advance starts from the top, which matches what advance() does today from index -1.

Example for remove in SHUFFLE mode: items [a, b, c], order [2, 0, 1], current 0. remove(0) finds next = 1 and slot s = 1. The new order drops slot 1 and lowers the others: 2 becomes 1, 1 becomes 0, giving [1, 0]. The old play order was c, a, b and the new one is c, b. currentIndex becomes orderItem(1) = 0, which is b at its new index, the track that followed a. In SEQUENTIAL mode, removing the current track 2 from [a, b, c] gives next = 2. That is not below the new size of 2, so currentIndex becomes -1.

A removed current track also makes position meaningless. It is milliseconds into a track that is no longer there, so it goes back to 0 whenever the current track changes through remove. Its field comment says "only stored", which would now be false, so I add that a removal of the current track resets it.

move keeps the same tracks playing in the same shuffled order. In SEQUENTIAL mode the play order is the index order, so moving a track does reorder play, which is the point of a move there. A small static mapping handles this. The moved index goes to the target. Indices between the two shift by one toward the gap, down when moving later and up when moving earlier. All others stay. I apply it to every order entry and to currentIndex. -1 maps to itself, because both branches need i to be at least 0. Example: items [a, b, c, d], move(0, 2) gives [b, c, a, d]. Index 0 maps to 2, indices 1 and 2 map to 0 and 1, and 3 stays, so order [3, 1, 0, 2] becomes [3, 0, 2, 1]: d, b, a, c, the same tracks as before. move(i, i) returns early.

There are edge cases I considered. Removing the only track leaves an empty order and sets currentIndex to -1, because next = 0 is not below size 0. Inserting into an empty list gives first = 0 and nextInt(1) = 0, so order becomes [0]. Inserting while there is no current track places the new index anywhere in order, since first is 0. The methods rely on order being a permutation of the item indices, which build() and a file written by save() both satisfy. I state that invariant in the order field's comment so later code keeps it. The class comment also gains a sentence that tracks can be edited while the current track and shuffle follow them.

Nothing existing changes for callers. orderPosition() returns the same values. build(), load() and save() are untouched, and the JSON format stays as it is: order and currentIndex were already stored, and an edited list simply saves its updated arrays. hasSameOrder() keeps comparing order arrays. After an edit, a copy that is not edited the same way will correctly stop matching.

A test should pin down several cases. insert at 0, in the middle and at size() keeps getCurrentItem() the same item. After an insert, advance(MANUAL) in SHUFFLE reaches every item exactly once per round. remove of a non-current track keeps getCurrentItem() the same. remove of the current track makes the play-order successor current and resets position to 0. remove of the last track in play order leaves -1. move keeps both getCurrentItem() and the sequence of items visited by advance() in SHUFFLE mode. Invalid indices throw from insert and move and give null from remove.

@@ -30,7 +30,9 @@
 /**
  * A screen's list of {@link AudioItem tracks}, with its current track, its modes and its play
  * order. Shuffling changes only the order that {@link #advance(AdvanceReason)} and
- * {@link #previous()} follow; item indices stay as they are.
+ * {@link #previous()} follow; item indices stay as they are. Tracks can be inserted, removed and
+ * moved while the list plays: the current track and the shuffled order keep following the tracks
+ * they refer to.
  */
 public class Playlist {
 
@@ -60,7 +62,8 @@
 	 */
 	public int currentIndex = -1;
 	/**
-	 * Milliseconds into the current track; only stored.
+	 * Milliseconds into the current track; only stored, and reset to 0 when the current track is
+	 * removed.
 	 */
 	public int position;
 	public RepeatMode repeatMode = RepeatMode.OFF;
@@ -72,7 +75,8 @@
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
-	 * The item indices in shuffled play order. Followed only while playbackOrder is SHUFFLE.
+	 * The item indices in shuffled play order. Followed only while playbackOrder is SHUFFLE, but
+	 * kept a permutation of the item indices by every change to the items, in either order.
 	 */
 	private int[] order = new int[0];
 
@@ -176,6 +180,44 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a track; see {@link #insert(int, AudioItem)}.
+	 */
+	public void add(AudioItem item) {
+		insert(items.size(), item);
+	}
+
+	/**
+	 * Puts a track at index i, from 0 to size(); the tracks from i on move up one index. The
+	 * current track stays current. In the shuffled order the new track takes a random place after
+	 * the current one, so it is still played in this round.
+	 */
+	public void insert(int i, AudioItem item) {
+		if (i < 0 || i > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+		}
+
+		items.add(i, item);
+
+		for (int p = 0; p < order.length; p++) {
+			if (order[p] >= i) {
+				order[p]++;
+			}
+		}
+
+		if (currentIndex >= i) {
+			currentIndex++;
+		}
+
+		final int first = shuffledPosition(currentIndex) + 1;
+		final int slot = first + new Random().nextInt(order.length - first + 1);
+		final int[] o = new int[order.length + 1];
+		System.arraycopy(order, 0, o, 0, slot);
+		o[slot] = i;
+		System.arraycopy(order, slot, o, slot + 1, order.length - slot);
+		order = o;
+	}
+
 	public boolean isValidIndex(int i) {
 		return i >= 0 && i < items.size();
 	}
@@ -190,6 +232,41 @@
 	public String getCacheKey(int i) {
 		final AudioItem item = getItem(i);
 		return item == null ? null : item.uri;
+	}
+
+	/**
+	 * Takes out track i; the tracks after it move down one index. When it is the current track,
+	 * the track that followed it in play order becomes current at position 0, or there is no
+	 * current track when it was the last in play order.
+	 *
+	 * @return the removed track, or null when i is no index
+	 */
+	public AudioItem remove(int i) {
+		if (!isValidIndex(i)) {
+			return null;
+		}
+
+		final int next = orderPosition(i);
+		final int s = shuffledPosition(i);
+		final AudioItem item = items.remove(i);
+		final int[] o = new int[order.length - 1];
+
+		for (int p = 0, q = 0; p < order.length; p++) {
+			if (p != s) {
+				o[q++] = order[p] > i ? order[p] - 1 : order[p];
+			}
+		}
+
+		order = o;
+
+		if (currentIndex == i) {
+			currentIndex = next < items.size() ? orderItem(next) : -1;
+			position = 0;
+		} else if (currentIndex > i) {
+			currentIndex--;
+		}
+
+		return item;
 	}
 
 	/**
@@ -241,6 +318,13 @@
 			return isValidIndex(i) ? i : -1;
 		}
 
+		return shuffledPosition(i);
+	}
+
+	/**
+	 * The place of item i in the shuffled order, whatever the playback order, or -1.
+	 */
+	private int shuffledPosition(int i) {
 		for (int p = 0; p < order.length; p++) {
 			if (order[p] == i) {
 				return p;
@@ -252,6 +336,48 @@
 
 	private int orderItem(int p) {
 		return playbackOrder == PlaybackOrder.SHUFFLE ? order[p] : p;
+	}
+
+	/**
+	 * Moves track from to index to; the tracks between them shift one index toward the gap. The
+	 * current track and the shuffled order follow the tracks, so a shuffled list plays the same
+	 * tracks in the same order.
+	 */
+	public void move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + items.size());
+		}
+
+		if (from == to) {
+			return;
+		}
+
+		items.add(to, items.remove(from));
+
+		for (int p = 0; p < order.length; p++) {
+			order[p] = moved(order[p], from, to);
+		}
+
+		currentIndex = moved(currentIndex, from, to);
+	}
+
+	/**
+	 * The index that item i has after the item at from moves to to.
+	 */
+	private static int moved(int i, int from, int to) {
+		if (i == from) {
+			return to;
+		}
+
+		if (from < to && i > from && i <= to) {
+			return i - 1;
+		}
+
+		if (from > to && i >= to && i < from) {
+			return i + 1;
+		}
+
+		return i;
 	}
 
 	/**
